The achievement panel goes stale while it is open. The "完成度" progress label is worked out once when the panel opens and never changes, even when a refresh notification reports a newly earned achievement. When two notifications arrive close together, the second award replaces the first in the congratulation dialog, so the player never sees the first one. While the dialog is up, touches still reach the achievement list underneath. The panel should keep its progress current and show every award in arrival order, one tap at a time. The list should not react until the last award is dismissed.

Right now the completed count is worked out once. In init a loop over achi_list increments i_achi_getted_count for each entry where isAchieved() is true. Later in init the XLabel label_schedule is built from that count and achi_list.size(). Nothing touches either of them again. onNotify, which runs on the ACHI_KEY_FRESH notification, only makes congr_dialog visible, calls show with the award cast from msg.obj, and calls the listener. The progress line therefore keeps the value it had when the panel opened.

The second problem is in how onNotify treats the dialog. It has a single slot. Every notification calls congr_dialog.show straight away, whether or not a previous award is still on screen, so a second notification simply overwrites the first. The only way the dialog goes away is in handleEvent, on a touch with action 1 while the dialog is visible, and that hides it outright. There is nowhere to keep awards that have not been shown yet.

The third problem is also in handleEvent. After the dialog check, the touch goes on to achi_box.handleEvent without any condition. So the same tap that dismisses a congratulation also scrolls or presses whatever sits under it in the list. It also means the list is live while the dialog covers it.

Take a concrete case: ten entries, three achieved, and two awards A and B posted one after the other. Today the label shows 3/10 throughout, the dialog shows A and then B in its place, and one tap hides it. A is never seen. With the change, the label moves to whatever the shared list says once each notification lands, for example 5/10 if both entries are marked achieved by then. The dialog shows A first, the next release shows B, and the release after that hides the dialog.

For the count, I am moving the loop into a small helper that returns the number of achieved entries. Both the first build and every refresh then count the same way. Because achi_list is the same object UserData holds, a recount sees live data. That relies on UserData marking the entry achieved before it posts the notification, which is probably how it works but should be checked. The example comment about 3 of 10 moves along with the loop.

Updating the label is the awkward part. The file only ever creates an XLabel through its constructor, and I do not want to depend on a text setter I cannot be sure exists. So the refresh helper removes the previous label from its parent, builds a new one with the same font arguments and the same position expression, and adds it to bg. removeFromParent is already used on the layer itself, and ComponentBase is most likely an XNode, so calling it on a label should be safe, but that is worth confirming. init calls this helper where it used to build the label by hand, so the first build and every later rebuild share one code path and cannot drift apart. One side effect is that a rebuilt label is added after congr_dialog and so draws above it. The label sits at the panel's lower right edge, so this probably does not collide with the dialog, but it is worth a look on screen.

For the awards I am adding a plain ArrayList of AwardInfo as a FIFO queue, the same collection type the file already uses. onNotify appends the cast award, refreshes the progress, and starts showing only if the dialog is not already visible. A helper pops the head of the queue and shows it with the same 0.8f argument as before. When the queue is empty, the helper hides the dialog. The cast stays where it was, so a message whose obj is not an AwardInfo still throws, and I keep the comment that says so. The listener is still called with null on every notification, exactly as today, so the home state refreshes as often as it does now.

I considered hiding the dialog on release and then showing the next award on the following notification. That would leave queued awards stranded whenever no further notification comes, so advancing on the dismissing tap is the right trigger.

In handleEvent the dialog check becomes a gate. If the dialog is visible, a release advances the queue, and the method returns true before achi_box sees anything. Press and move events while the dialog is up are swallowed the same way. super.handleEvent and the close button are still tried first, as today, so the close button works even with a congratulation on screen. The function still returns true on every path, so the comment about never passing touches down stays accurate.

Closing needs a small addition. If the player taps close while awards are still queued, the slide-out animation should not carry a congratulation with it, and nothing should pop later. So when btn_close fires I clear the queue and hide the dialog before the exit motion starts. cleanup clears the queue as well, next to the unregistration, so a removed layer holds no award references.

Some edge cases. A notification that arrives during the entry motion just queues and shows; the dialog is a child of bg, so it moves with the panel. A notification that arrives during the exit motion, after close was pressed, will still show the dialog on the departing panel. That matches today's behaviour, and cleanup unregisters soon after. The constructor still builds the dialog from achi_list.get(0).getAward(), so an empty list fails exactly as it does now, and I leave that alone. When the queue is empty, the release path hides the dialog as before, so a single award behaves the same as today.

Nothing outside the class changes shape. The constructor signature, the package-visible achi_box field the home tests read, actionPerformed, cycle and cleanup all keep their signatures. XGSHome still just passes its listener.

A test should pin down a few things. Post two notifications carrying different AwardInfo objects, then check that the dialog shows the first one. Send a touch with action 1 and check that the second is shown and the dialog is still visible. Send another and check that the dialog is hidden. Mark an entry achieved in UserData's list before posting, and check that the rebuilt label reads the new count over the list size. Check that achi_box receives no event while the dialog is visible. Finally, check that pressing close with a non-empty queue leaves the dialog hidden.

@@ -53,6 +53,9 @@
 	
 	CongratulationDialog congr_dialog = null;
 	
+	// 排队等待展示的奖励，恭喜对话框一次只展示一个，按到达顺序依次展示
+	ArrayList<AwardInfo> pending_awards = new ArrayList<AwardInfo>();
+	
 	public AchiLayer(XActionListener xl){
 		listener = xl;
 		init();
@@ -64,6 +67,9 @@
 			// Clearing the reference makes cycle and handleEvent skip the button, so it cannot
 			// fire a second close while the exit animation runs.
 			btn_close = null;
+			// Awards still waiting are dropped so no congratulation pops up on the departing panel.
+			pending_awards.clear();
+			congr_dialog.setVisible(false);
 			XMoveTo move_to_2 = new XMoveTo(0.2f,ScreenManager.sharedScreenManager().getCenterX(),ScreenManager.sharedScreenManager().getCenterY()+50);
 			// The panel first dips 50 below center for 0.2s, then moves for 0.3s to a y of minus
 			// half its height, which takes it off the top edge.
@@ -87,6 +93,7 @@
 		super.cleanup();
 		NotificationCenter.sharedNotificationCenter().unRegNotify(
 				ResDefine.AchiView.ACHI_KEY_FRESH, this);
+		pending_awards.clear();
 	}
 	
 	@Override
@@ -111,9 +118,13 @@
 			if (btn_close != null && btn_close.handleEvent(xme)) {
 				return true;
 			}
-			// 抬起时关闭恭喜对话框
-			if(xme.getAction()==1 && congr_dialog.getVisible()){
-				congr_dialog.setVisible(false);
+			// 抬起时关闭恭喜对话框，若还有排队的奖励则接着展示下一个
+			if(congr_dialog.getVisible()){
+				if(xme.getAction()==1){
+					showNextAward();
+				}
+				// 对话框显示期间，触摸不再传给成就列表
+				return true;
 			}
 			
 			if(achi_box!=null){
@@ -136,13 +147,6 @@
 		// This is the same list object that UserData holds, so the box and the counts reflect its
 		// live contents.
 		achi_list = UserData.instance().achi_lists;
-		
-		// With 3 of 10 entries achieved, the count is 3 and the label reads 3/10.
-		for(AchiInfo ai:achi_list){
-			if(ai.isAchieved()){
-				i_achi_getted_count++;
-			}
-		}
 		
 		XColorRect bg_color = new XColorRect(0, 0,
 				(int) ScreenManager.sharedScreenManager().getWidth(),
@@ -186,9 +190,7 @@
 		btn_close.setTouchRangeScale(2.0f);
 		bg.addChild(btn_close);
 		
-		label_schedule = new XLabel(String.format("完成度：%d/%d",i_achi_getted_count,achi_list.size()),22,8);
-		label_schedule.setPos(bg.getWidth() * 0.5f - 22,bg.getHeight() * 0.5f - label_schedule.getHeight());
-		bg.addChild(label_schedule);
+		updateSchedule();
 		
 		achi_box = new AchiBox(achi_list);
 		achi_box.setPos(-achi_box.getWidth() * 0.5f, -achi_box.getHeight() * 0.5f + 2);
@@ -218,13 +220,52 @@
 
 	@Override
 	public boolean onNotify(String key, Message msg) {
-		congr_dialog.setVisible(true);
 		// The notification's message object must be an AwardInfo, or this cast throws.
-		congr_dialog.show((AwardInfo)msg.obj, 0.8f);
+		pending_awards.add((AwardInfo)msg.obj);
+		// The shared list has probably been updated already, so the progress is recounted.
+		updateSchedule();
+		// A dialog already on screen keeps its award; the new one waits for the next release.
+		if(!congr_dialog.getVisible()){
+			showNextAward();
+		}
 		if(listener!=null){
 			listener.actionPerformed(null);
 		}
 		return false;
 	}
 	
+	private int countAchieved(){
+		// With 3 of 10 entries achieved, the count is 3 and the label reads 3/10.
+		int count = 0;
+		for(AchiInfo ai:achi_list){
+			if(ai.isAchieved()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateSchedule(){
+		i_achi_getted_count = countAchieved();
+		if(label_schedule != null){
+			label_schedule.removeFromParent();
+		}
+		label_schedule = new XLabel(String.format("完成度：%d/%d",i_achi_getted_count,achi_list.size()),22,8);
+		label_schedule.setPos(bg.getWidth() * 0.5f - 22,bg.getHeight() * 0.5f - label_schedule.getHeight());
+		bg.addChild(label_schedule);
+	}
+	
+	// Shows the oldest waiting award and returns true, or hides the dialog and returns false when
+	// nothing is waiting.
+	private boolean showNextAward(){
+		if(pending_awards.isEmpty()){
+			congr_dialog.setVisible(false);
+			return false;
+		}
+		AwardInfo award = pending_awards.remove(0);
+		congr_dialog.setVisible(true);
+		congr_dialog.show(award, 0.8f);
+		return true;
+	}
+	
 }
